Bonus, Global and Last prizes have no order of their own within a tier. Several numbered prizes from one tier stay in whatever order the server sent, so last10 can be listed above last2, while letter prizes such as s2 and s10 are already ordered by number. Callers should be able to ask, in both sorting entry points, for these special prizes to be ordered by the number that goes with their keyword, with unnumbered ones first and equal ones left in their incoming order. Callers that do not ask must get exactly today's order.

Both entry points sort in the same two steps. They compare the priorities of two prizes, and only when those are equal do they look further. At that point a `when(priority1)` sends priorities 5, 6 and 7 to `compareAlphabetPrizes`, and everything else falls into an `else` branch that returns 0. Since `sortedWith` is stable, a 0 means the two items stay as they came in.

That is reasonable for bare names, but the special tiers can carry numbers too. Take three Last prizes arriving as last10, last2, last. All three have the same priority, the comparator returns 0 for each pair, and the output is last10, last2, last again. Three names from the letter tiers such as s10, s2, s come out as s, s2, s10. The gap is simply that nobody reads the number in tiers 1 to 4.

I could make the new order unconditional, but that would alter what existing callers get. The two blind box detail screens call `processPrizeListToResults` with a list and an id, and a test calls `sortBlindBoxResults` with just a list of beans. The incoming order within a special tier may also be deliberate on the server side, which I can't settle from here. So I want an option, `sortSpecialByNumber`, as a last parameter defaulting to false on both functions. Existing Kotlin calls compile as written and still reach a result of 0 for tied special prizes.

Reusing `compareAlphabetPrizes` for tiers 1 to 4 is the tempting shortcut, but it fits badly. It is meant for names where the letters are the ranking, and it ends in a plain string comparison when a name can't be parsed. With that, two special prizes that differ only in their opening letters would be reordered alphabetically, and a name with a space before the keyword would never have its number compared as a number. What is wanted here is narrower: compare the number, and otherwise leave things alone.

So I add a small comparison, `compareSpecialPrizes`, beside the existing one, and an extension that pulls out the number. The question is which number. Taking the last digits anywhere in the name would read "last1 500ml" as 500, which is clearly wrong. I anchor on the keyword instead: bonus, global or last, then any characters that are neither lowercase letters nor digits, then the digits. That reads last10 as 10, "last 2" as 2, and "last1 500ml" as 1. For global_bonus_2 the match can't succeed at global, because letters follow the underscore, so it succeeds at bonus and gives 2.

When a name has no number by that rule, the extension returns null, and `compareValues` already ranks null below any value. That puts last before last2, the same way an unnumbered name leads in the letter tiers. With the option on, the example above goes from last10, last2, last to last, last2, last10: the nulls lead, then 2 is less than 10. Comparing as text would have put last10 before last2, so the conversion to Int matters.

Ties still need care. If two names carry the same number, or neither carries one, the comparison returns 0 and the stable sort keeps them in incoming order. I deliberately do not fall back to comparing the strings, because the option promises order by number and nothing more. Digits too long for an Int count as 0, so they sort after unnumbered names and before positive numbers. That is a crude answer, but such a prize number is unlikely, and the comparator remains consistent because every name maps to one fixed key.

The comparator is written out twice, once per entry point, so both need the same new branch; missing one would make the two functions disagree under the same option. I thought about folding them into one shared comparator first. That would be a refactoring riding along with a feature, so I leave the duplication and add a matching `1,2,3,4` branch to each. Priority 8 stays in the `else` branch and returns 0 whatever the option says.

Some comments would become untrue. The one about the stable sort says everything in tiers 1 to 4 and 8 keeps its input order, which now holds for tiers 1 to 4 only when the option is off. The Chinese comment in both comparators says all non-letter prizes are treated as equal, and the one introducing tiers 5 to 7 says only they get a finer order. I reword these, and document the parameter on both functions.

Tests should pin both sides. With the default, last10, last2, last must come back unchanged. With the option on, they must come back as last, last2, last10. I would also cover "last1 500ml" against last2, where the first must win, and two names with equal numbers in both incoming orders, to show that ties are left alone. Running the same names through both entry points guards against the two comparators drifting apart.

@@ -24,9 +24,14 @@
      * 处理AddOrderApi.PrizeInfo列表为BlindBoxResultBean列表并按规则排序
      * @param prizeList 原始奖品列表
      * @param blindBoxId 盲盒ID
+     * @param sortSpecialByNumber 特殊奖品（优先级1到4）是否按编号升序排列，默认保持原顺序
      * @return 排序后的BlindBoxResultBean列表
      */
-    fun processPrizeListToResults(prizeList: List<AddOrderApi.PrizeInfo>?, blindBoxId: String): ArrayList<BlindBoxResultBean> {
+    fun processPrizeListToResults(
+        prizeList: List<AddOrderApi.PrizeInfo>?,
+        blindBoxId: String,
+        sortSpecialByNumber: Boolean = false
+    ): ArrayList<BlindBoxResultBean> {
         val  tempBlindBoxResults = arrayListOf<BlindBoxResultBean>()
 
         Log.d(TAG, "奖品列表: prizeList=$prizeList, size=${prizeList?.size ?: 0}")
@@ -76,17 +81,20 @@
                 // 按优先级排序
                 if(priority1!=priority2){
                     // A lower tier sorts first. sortedWith is stable, so items the comparator
-                    // treats as equal keep their input order; this covers everything in tiers 1 to
-                    // 4 and 8.
+                    // treats as equal keep their input order; this covers everything in tier 8,
+                    // and in tiers 1 to 4 unless sortSpecialByNumber is set.
                     priority1.compareTo(priority2)
                 }else{
-                    //同样优先级情况下，字母类奖品按字母和数字比较，其余视为相等
+                    //同样优先级情况下，字母类奖品按字母和数字比较，特殊奖品可选按编号比较，其余视为相等
 
                     val result= when(priority1){
-                        // Only tiers 5 to 7 get a finer order. For example, s3, sa, s and ss all
+                        // Tiers 5 to 7 always get a finer order. For example, s3, sa, s and ss all
                         // fall in tier 5 and end up ordered ss, s, s3, sa.
                         5,6,7->{
                             compareAlphabetPrizes(prizeName1, prizeName2)
+                        }
+                        1,2,3,4->{
+                            if (sortSpecialByNumber) compareSpecialPrizes(prizeName1, prizeName2) else 0
                         }
                         else->{
                             0
@@ -124,9 +132,13 @@
     /**
      * 对盲盒结果列表进行排序
      * @param resultList 原始结果列表
+     * @param sortSpecialByNumber 特殊奖品（优先级1到4）是否按编号升序排列，默认保持原顺序
      * @return 排序后的结果列表
      */
-    fun sortBlindBoxResults(resultList: List<BlindBoxResultBean>): List<BlindBoxResultBean> {
+    fun sortBlindBoxResults(
+        resultList: List<BlindBoxResultBean>,
+        sortSpecialByNumber: Boolean = false
+    ): List<BlindBoxResultBean> {
         // Applies the same comparator as processPrizeListToResults to beans that already exist. It
         // returns a new list and leaves resultList as it was.
         return resultList.sortedWith { prize1, prize2 ->
@@ -142,11 +154,14 @@
             if(priority1!=priority2){
                 priority1.compareTo(priority2)
             }else{
-                //同样优先级情况下，字母类奖品按字母和数字比较，其余视为相等
+                //同样优先级情况下，字母类奖品按字母和数字比较，特殊奖品可选按编号比较，其余视为相等
 
                 val result= when(priority1){
                     5,6,7->{
                         compareAlphabetPrizes(prizeName1, prizeName2)
+                    }
+                    1,2,3,4->{
+                        if (sortSpecialByNumber) compareSpecialPrizes(prizeName1, prizeName2) else 0
                     }
                     else->{
                         0
@@ -346,6 +361,31 @@
 
         // 如果解析失败，按字符串顺序比较
         return prizeName1.compareTo(prizeName2)
+    }
+
+    /**
+     * 比较两个特殊奖品（优先级1到4）名称中的编号
+     * @param prizeName1 奖品名称1（小写）
+     * @param prizeName2 奖品名称2（小写）
+     * @return 比较结果：负数表示name1排在前面，0表示保持原顺序，正数表示name2排在前面
+     */
+    private fun compareSpecialPrizes(prizeName1: String, prizeName2: String): Int {
+        // compareValues ranks null first, so last comes before last2 and last2 before last10.
+        return compareValues(prizeName1.specialNumber(), prizeName2.specialNumber())
+    }
+
+    /**
+     * 提取特殊奖品关键字（bonus、global、last）后面的编号
+     * @receiver 奖品名称（小写）
+     * @return 编号，没有编号时返回null
+     */
+    private fun String.specialNumber(): Int? {
+        // Only separators may stand between the keyword and its number, so "last1 500ml" gives 1
+        // and global_bonus_2 gives 2.
+        val regex = Regex("""(?:bonus|global|last)[^a-z0-9]*([0-9]+)""")
+        val match = regex.find(this) ?: return null
+        // Digits too long for an Int count as 0, as in compareAlphabetPrizes.
+        return match.groupValues[1].toIntOrNull() ?: 0
     }
 
     /**
